When a fast's start or end time is edited, any span under 12 hours reports zero fat burning seconds, and that limit is fixed inside UpdateFastingTimeActor. Code that builds the actor cannot use an earlier or later cut-off without changing the class for everyone.

Let whoever constructs the actor optionally supply the cut-off as a Duration. Without one, the limit must remain 12 hours, with the same results as today. Existing two-argument construction from both Kotlin and Java must keep compiling. A negative cut-off makes no sense and should be rejected at construction with an IllegalArgumentException.

The actor computes the span between the resulting start and end, reduces it to whole seconds, and compares that number with the literal 43200L. Anything smaller becomes 0L, and anything else goes to fastingRepository.getFastingLength together with bsConfig. The cut-off is therefore a product decision buried in a when branch, explained only by a comment saying that durations under 12 hours report zero. The constructor takes just the two repositories, so a caller has no way to influence the limit.

The natural place for the option is the constructor. The cut-off describes how an actor instance behaves, in the same way as the repositories it works with, and it does not vary from one edit to the next. Putting it on the UpdateFastingTime command would force every sender to know about it. Reading it from the body status config would rest on a field that I would first have to confirm exists, and it would touch shared configuration for what is a local choice.

Compatibility needs some care, because the actor is built with two positional arguments both in EditFastingV2Fragment and in a Java factory, EditFastingV2ComponentFactory. A trailing parameter with a default value is enough for the Kotlin call, but Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates the two-argument version that the Java call needs. The default moves into a private constant in the companion object, written as Duration.ofHours(12), which is exactly the 43200 seconds used now.

I make the parameter a Duration rather than a Long number of seconds. Duration is already imported for Duration.between, and a bare Long would invite callers to pass minutes or milliseconds by mistake. With a Duration available, I also compare the two Duration values directly and take .seconds only when calling the repository. If I compared whole seconds, a threshold of 1.5 seconds would be silently cut to 1. For the default nothing shifts: a span of 43199.9 seconds truncates to 43199 today and reports zero, and as a Duration it is still less than 12 hours.

A negative threshold is the one value I refuse. Today an end before the start gives a negative number of seconds, which always lands in the zero branch. With a threshold of, say, minus one hour, an end thirty minutes before the start would pass the comparison, and a negative length would reach getFastingLength. A require in an init block stops that when the actor is built, instead of during a later edit. Zero stays legal: negative spans still report zero, and every other span goes to the repository.

Take a start at 22:00 and an end at 09:00 the next day, which is 39600 seconds. The present code reports 0 because 39600 is below 43200, and the default still does so afterwards. With a threshold of 10 hours, the same edit calls getFastingLength with 39600. In the other direction, an end at 10:30 gives 45000 seconds, which reaches the repository today and by default, but reports 0 when the threshold is 16 hours.

I leave the config read where it is, ahead of the comparison and performed for every command. requireConfig probably fails when no config is available, so moving it into the second branch could change what happens for short spans. One point still has to be checked before anyone passes a lower threshold: whether getFastingLength gives a sensible value for spans under 12 hours, since this actor has never sent it one. The comments that mention the fixed limit also need to speak of the threshold instead.

Tests should pin the default at its edge, with 43199 seconds reporting zero and 43200 seconds reaching the repository. They should repeat that check with a custom threshold, where a span exactly equal to it must also reach the repository. An end before the start should report zero with a threshold of Duration.ZERO, and constructing the actor with a negative Duration should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns each request to change a fast's start or end time into a TimeUpdated event carrying the
  * resulting start, end and a seconds value. The one time being edited is replaced by the command's
  * new time and the other is kept from the current values. The span between them is either reported
- * as zero or passed, with the body status config, to the fasting repository.
+ * as zero, when it is shorter than the fat burning threshold, or passed, with the body status
+ * config, to the fasting repository. The threshold is 12 hours unless the constructor is given
+ * another one.
  */
 package life.simple.feature.edit_fasting.tea.actor
 
@@ -19,10 +21,23 @@
 import life.simple.feature.edit_fasting.tea.core.EditFastingV2Event
 import life.simple.repository.fasting.FastingRepository
 
-class UpdateFastingTimeActor(
+/**
+ * @param fatBurningThreshold the shortest fast that is passed to the fasting repository; any
+ * shorter one reports zero fat burning seconds. Must not be negative.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UpdateFastingTimeActor @JvmOverloads constructor(
     private val fastingRepository: FastingRepository,
-    private val bodyStatusConfigRepository: BodyStatusConfigRepository
+    private val bodyStatusConfigRepository: BodyStatusConfigRepository,
+    private val fatBurningThreshold: Duration = DEFAULT_FAT_BURNING_THRESHOLD
 ) : Actor<EditFastingV2Command, EditFastingV2Event> {
+
+    init {
+        // A negative threshold would let an end before the start reach the repository.
+        require(!fatBurningThreshold.isNegative) {
+            "fatBurningThreshold must not be negative: $fatBurningThreshold"
+        }
+    }
 
     override fun transform(commands: Flow<EditFastingV2Command>): Flow<EditFastingV2Event> {
         // Only UpdateFastingTime commands are handled, and flatMapLatest cancels the flow of an
@@ -46,18 +61,18 @@
                     }
 
                     // For example, a start at 22:00 and an end at 10:30 the next day give 45000
-                    // seconds, which passes the threshold below. An end before the start gives
-                    // negative seconds, which fall into the zero branch.
-                    val fastingDuration = Duration.between(startTime, endTime).seconds
+                    // seconds, which passes the default threshold. An end before the start gives
+                    // a negative duration, which falls into the zero branch.
+                    val fastingDuration = Duration.between(startTime, endTime)
 
                     // The config is read for every command, even when the zero branch below leaves
                     // it unused.
                     val bsConfig = bodyStatusConfigRepository.requireConfig()
 
-                    // Durations under 12 hours report zero
+                    // Durations under the threshold report zero
                     val fatBurningDuration = when {
-                        fastingDuration < 43200L -> 0L
-                        else -> fastingRepository.getFastingLength(fastingDuration, bsConfig)
+                        fastingDuration < fatBurningThreshold -> 0L
+                        else -> fastingRepository.getFastingLength(fastingDuration.seconds, bsConfig)
                     }
                     emit(
                         EditFastingV2Event.TimeUpdated(
@@ -70,4 +85,9 @@
             }
     }
 
+    private companion object {
+        // Used when the constructor is given no threshold.
+        val DEFAULT_FAT_BURNING_THRESHOLD: Duration = Duration.ofHours(12)
+    }
+
 }
